Several of the activity's host features are tested with only a single happy input, so whole classes of regression would pass. The device id is only checked for one ANDROID_ID. Local secrets are only round-tripped with a short string. Tampering is only tried on the first ciphertext byte. Signatures are never shown to reject other data. Update hashing is only run on a three-byte file. Diagnostics are read only once. Broaden the suite so that each of these behaviours is pinned down across varied inputs, without loosening any existing check.

The suite currently gives each feature of MainActivity one or two tests, and most tests feed it one representative input. That shows a feature works once. It does not show that it responds to its inputs in the way the comments in the file claim. My goal is to turn those claims into assertions, feature by feature. I will leave the existing assertions exactly as they are and put the new cases next to them.

Start with the device id. The existing test sets ANDROID_ID to "9774d56d682e549c" and compares the result with a hand-built digest. A hard-coded id would fail that comparison, but an implementation that cached the first value it computed would pass. So would one that mixed in something other than the ANDROID_ID. The comment says the id is a pure function of its inputs, yet the only evidence is two calls with the same input.

I will add a test that cycles through three ANDROID_ID values: "9774d56d682e549c", "9774d56d682e549d" (one hex digit apart) and "0123456789abcdef". Each result must match the four-group lowercase pattern the first test describes, and all three must be distinct, which I collect in a HashSet. After the loop I set the first value again and expect the first id back. Under a caching implementation, the second value would wrongly return the id of "9774d56d682e549c". Under the intended one, it returns a different 19-character id.

Local secrets are only round-tripped with "token ç", a short two-byte-character string. Two risks are untested. Long input could break if the implementation assumes one cipher block or a small buffer. Characters outside the basic multilingual plane could be broken by a conversion that is not UTF-8.

I will build a text of about two thousand numbered lines, and a short string holding accents, a CJK character and an emoji written as a surrogate pair. Each must come back unchanged, and each must keep the "v1:" prefix and the three-part layout.

The existing round-trip test also shows that two encryptions of the same text differ, but not where they differ. Freshness belongs in the IV. So I will also assert that the middle parts of two secrets for identical text differ. Splitting on ':' is safe here for the same reason the existing comment gives: Base64 never produces a colon.

The tamper check in readLocalSecretRefusesBadInput flips only the first ciphertext byte. An authenticated cipher should reject a change anywhere, and the last byte is the one most likely to be mishandled if the code ever split or trimmed the ciphertext.

I will add a second altered copy with the low bit of the final byte flipped, expecting the same AEADBadTagException. I will also add a case that breaks the pairing without touching any bytes. It takes a fully valid IV from a second secret for the same plain text and puts it in front of the first secret's ciphertext. The format is perfect, the IV has the right length, and the version tag is right, so the malformed-input checks all pass. Only the cipher can notice the mismatch, and it must raise AEADBadTagException. These cases go after the existing altered-ciphertext assertion, so the order of the earlier checks does not change.

For the key pair, the existing test proves that every call shares one pair and that a signature verifies. It never proves that verification fails for other data. A stub that verified everything would pass.

I will add a test that checks the public key reports the "EC" algorithm, which the SHA256withECDSA usage already requires. It then signs "sinal" and verifies that same signature against "sinaL". The result must be false, which needs assertFalse, a new static import from the same Assert class. In the same test I will confirm that the untouched data still verifies, so the false result is clearly caused by the data change and not by a broken setup. Nothing new is needed from the keystore provider; the test only calls getOrCreateKeyPair as the existing test does.

Update hashing is exercised only on the three bytes "apk". Any buffered read loop handles that in one pass, so bugs such as ignoring the count returned by a read, dropping the final partial buffer, or stopping after the first chunk would go unnoticed.

I will write 300,001 bytes with a simple varying pattern. Byte index times 31 plus 7, cast to byte, is enough to avoid long runs of zeros. The odd length means the final chunk is partial for any power-of-two buffer. The expected hex is computed with MessageDigest and "%02X", the same way the existing test builds it. I then flip the last byte, rewrite the file, and require a different hash, which shows the tail really is read.

The same test resolves the file through a path containing "/./". resolveUpdateFile is documented here as returning the canonical form, so updates + "/./large.apk" must resolve to apk.getCanonicalFile(). This is the harmless counterpart to the "../" escape that the refusal test covers. A check that simply rejected any dot segment would be too strict, and this case pins that down. Installing that resolved file must produce the URI ending "/updates/large.apk". That confirms the file name carries into the FileProvider URI and is not fixed at sinal.apk.

Diagnostics are read once, after one set of registered figures. If collectDiagnostics kept its results from a previous call, the test would still pass.

I will add a test that collects twice. First it uses the same 100/20/10 blocks and 3000/8000 memory as the existing test. Then it registers 50 total, 40 free and 30 available blocks, with 500 available and 900 total memory. With the shadow's 4096-byte blocks, the second read must report 30 × 4096 = 122880 free and 50 × 4096 = 204800 total. Those values differ from the first read's 40960 and 409600. The 40 free blocks deliberately exceed the 30 available, so confusing the two would show up as 163840. processMemoryBytes stays 0L in both reads, as the existing comment explains for Robolectric.

I considered a single parameterised test per feature. I chose instead to give most new cases their own named test, because that is how this file is organised: one behaviour per method, with comments explaining why each value was chosen. Only the imports and readLocalSecretRefusesBadInput change outside the new bodies. assertFalse joins the static imports, and HashSet and Set join the java.util imports in alphabetical order. Every call goes through methods the file already uses in the same way, so nothing about MainActivity's interface is assumed beyond what the current tests rely on.

None of the existing assertions, messages or comments become false. The refusal messages, the intent checks and the manifest version test are untouched, and every new expectation follows from behaviour the file already describes.

@@ -9,6 +9,7 @@
 package app.sinal.sinal_m3u;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,9 @@
 import java.security.Security;
 import java.security.Signature;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.AEADBadTagException;
 
@@ -90,6 +93,29 @@
     }
 
     @Test
+    public void deviceIdFollowsTheAndroidId() throws Exception {
+        // The first two values differ in one hex digit only; every value must give its own id.
+        String[] androidIds = {"9774d56d682e549c", "9774d56d682e549d", "0123456789abcdef"};
+        Set<String> seen = new HashSet<>();
+        String firstId = null;
+        for (String androidId : androidIds) {
+            Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+            String id = activity.getAppDeviceId();
+            // Always four groups of four lowercase hex digits joined by dashes.
+            assertTrue(id, id.matches("[0-9a-f]{4}(-[0-9a-f]{4}){3}"));
+            seen.add(id);
+            if (firstId == null) {
+                firstId = id;
+            }
+        }
+        assertEquals(androidIds.length, seen.size());
+        // Going back to the first ANDROID_ID must give the first id again; nothing is kept from the
+        // values read in between.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidIds[0]);
+        assertEquals(firstId, activity.getAppDeviceId());
+    }
+
+    @Test
     public void localSecretRoundTrips() throws Exception {
         String first = activity.createLocalSecret("token \u00e7");
         String second = activity.createLocalSecret("token \u00e7");
@@ -101,6 +127,27 @@
         assertTrue(first.startsWith("v1:"));
         assertEquals("token \u00e7", activity.readLocalSecret(first));
         assertEquals("token \u00e7", activity.readLocalSecret(second));
+    }
+
+    @Test
+    public void localSecretKeepsLongAndWideText() throws Exception {
+        StringBuilder longText = new StringBuilder();
+        for (int index = 0; index < 2000; index++) {
+            longText.append("linha ").append(index).append('\n');
+        }
+        // Accents, a CJK character and an emoji written as a surrogate pair must all survive the
+        // round trip unchanged.
+        String wide = "a\u00e7\u00e3o \u4e2d \ud83d\udcfa";
+        for (String plain : new String[]{longText.toString(), wide}) {
+            String secret = activity.createLocalSecret(plain);
+            assertTrue(secret.startsWith("v1:"));
+            assertEquals(3, secret.split(":").length);
+            assertEquals(plain, activity.readLocalSecret(secret));
+        }
+        // The fresh randomness must show up in the IV itself, not only somewhere in the ciphertext.
+        String first = activity.createLocalSecret(wide);
+        String second = activity.createLocalSecret(wide);
+        assertNotEquals(first.split(":")[1], second.split(":")[1]);
     }
 
     @Test
@@ -126,6 +173,16 @@
         // This failure comes through as the cipher's own AEADBadTagException, not as the
         // IllegalArgumentException used for malformed input.
         assertThrows(AEADBadTagException.class, () -> activity.readLocalSecret(altered));
+        // Damage at the other end of the ciphertext must be caught in the same way.
+        byte[] tail = Base64.getDecoder().decode(parts[2]);
+        tail[tail.length - 1] ^= 1;
+        String alteredTail = "v1:" + parts[1] + ":" + Base64.getEncoder().encodeToString(tail);
+        assertThrows(AEADBadTagException.class, () -> activity.readLocalSecret(alteredTail));
+        // A well-formed IV taken from another secret of the same text passes every format check,
+        // but it does not belong to this ciphertext, so only the cipher can refuse it.
+        String[] other = activity.createLocalSecret("value").split(":");
+        String swapped = "v1:" + other[1] + ":" + parts[2];
+        assertThrows(AEADBadTagException.class, () -> activity.readLocalSecret(swapped));
     }
 
     @Test
@@ -145,6 +202,29 @@
         verifier.initVerify(pair.getPublic());
         verifier.update(data);
         assertTrue(verifier.verify(signer.sign()));
+    }
+
+    @Test
+    public void deviceSignatureCoversExactlyTheSignedData() throws Exception {
+        KeyPair pair = activity.getOrCreateKeyPair();
+        assertEquals("EC", pair.getPublic().getAlgorithm());
+
+        Signature signer = Signature.getInstance("SHA256withECDSA");
+        signer.initSign(pair.getPrivate());
+        signer.update("sinal".getBytes(StandardCharsets.UTF_8));
+        byte[] signature = signer.sign();
+
+        // A single changed letter must make the same signature fail.
+        Signature other = Signature.getInstance("SHA256withECDSA");
+        other.initVerify(pair.getPublic());
+        other.update("sinaL".getBytes(StandardCharsets.UTF_8));
+        assertFalse(other.verify(signature));
+
+        // The untouched data still verifies, so the failure above comes from the data alone.
+        Signature same = Signature.getInstance("SHA256withECDSA");
+        same.initVerify(pair.getPublic());
+        same.update("sinal".getBytes(StandardCharsets.UTF_8));
+        assertTrue(same.verify(signature));
     }
 
     @Test
@@ -189,6 +269,35 @@
                 () -> activity.installApk(outside));
         assertEquals("Failed to find configured root that contains " + outside.getCanonicalPath(),
                 refused.getMessage());
+    }
+
+    @Test
+    public void largeUpdateIsResolvedHashedWholeAndInstalled() throws Exception {
+        // An odd length leaves a partial final chunk for any power-of-two read buffer.
+        byte[] content = new byte[300_001];
+        for (int index = 0; index < content.length; index++) {
+            content[index] = (byte) (index * 31 + 7);
+        }
+        File apk = new File(activity.getUpdateDir(), "large.apk");
+        Files.write(apk.toPath(), content);
+        // A "./" step stays inside the folder and resolves to the canonical file.
+        File resolved = activity.resolveUpdateFile(activity.getUpdateDir() + "/./large.apk");
+        assertEquals(apk.getCanonicalFile(), resolved);
+
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(content)) {
+            hex.append(String.format("%02X", b));
+        }
+        assertEquals(hex.toString(), MainActivity.sha256OfFile(resolved));
+        // Changing only the final byte must change the hash, so the tail is read too.
+        content[content.length - 1] ^= 1;
+        Files.write(apk.toPath(), content);
+        assertNotEquals(hex.toString(), MainActivity.sha256OfFile(resolved));
+
+        // The file name, not a fixed one, goes into the content URI.
+        activity.installApk(resolved);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("content://app.sinal.sinal_m3u.fileprovider/updates/large.apk"), intent.getData());
     }
 
     @Test
@@ -243,4 +352,30 @@
         // Robolectric reports no memory use for the process, so the test expects 0.
         assertEquals(0L, diagnostics.get("processMemoryBytes"));
     }
+
+    @Test
+    public void diagnosticsFollowChangedFigures() {
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ShadowStatFs.registerStats(activity.getFilesDir(), 100, 20, 10);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = 3000L;
+        memory.totalMem = 8000L;
+        shadowOf(manager).setMemoryInfo(memory);
+        Map first = activity.collectDiagnostics();
+        assertEquals(10L * 4096, first.get("freeStorageBytes"));
+
+        // New figures must be read afresh on the next call. Free blocks (40) exceed available blocks
+        // (30) here, so mixing the two up would show.
+        ShadowStatFs.registerStats(activity.getFilesDir(), 50, 40, 30);
+        ActivityManager.MemoryInfo changed = new ActivityManager.MemoryInfo();
+        changed.availMem = 500L;
+        changed.totalMem = 900L;
+        shadowOf(manager).setMemoryInfo(changed);
+        Map second = activity.collectDiagnostics();
+        assertEquals(30L * 4096, second.get("freeStorageBytes"));
+        assertEquals(50L * 4096, second.get("totalStorageBytes"));
+        assertEquals(500L, second.get("availableMemoryBytes"));
+        assertEquals(900L, second.get("totalMemoryBytes"));
+        assertEquals(0L, second.get("processMemoryBytes"));
+    }
 }
